Several analytics calls fail silently. When `pay` gets an amount that is missing or not a number, it swallows the error and sends nothing, and nothing records why. Values like "NaN", "Infinity" or a negative amount are passed to the SDK unchanged. `upgrade` with an unknown type also sends nothing without a trace. The item-keyed events (`prop_use`, `endless_drop`, `sell`) accept a null or empty item as the attribute key.

Bad input should be reported in the log with the event and the offending value, and no event should be sent. `pay` should also tell its caller whether the payment was recorded, without ever throwing.

Today `pay` wraps both `Double.parseDouble` calls and the `UMGameAgent.pay` call in a single try block with an empty catch. Any failure vanishes without a trace: an unparseable string, a null argument (which makes `parseDouble` throw a NullPointerException), or an exception from the SDK itself. The only comment says no event is sent. That is true, but nobody watching the device log would ever learn that a purchase went unrecorded, or which of the two amounts caused it. For a payment event that is the worst kind of silence, because revenue numbers come out low and nothing points at the cause.

There is also a gap the catch never sees. `Double.parseDouble` happily accepts "NaN" and "Infinity", and of course "-5". None of these throw, so they go straight to `UMGameAgent.pay` as if they were real amounts. A money or coin value that is not finite, or below zero, is never a meaningful payment. I want those stopped at the same point as unparseable input and reported the same way.

I will parse each amount separately through a small helper, `parseAmount`. It takes the argument's name ("money" or "coin") along with its text. It logs a warning that says which argument was wrong and why: missing, not a number, or out of range. It returns a boxed Double, or null on failure. I considered keeping one try block and logging the caught exception. But then the log could not say which argument failed, and it would still pass NaN and infinities. Checking each value on its own is clearer and covers both problems.

I keep a try/catch around the actual `UMGameAgent.pay` call, and it now logs with `Log.e` and the throwable. The original method never threw, whatever the SDK did, and the test calls `pay("six", "60")` expecting no exception. That promise has to stay. Removing the catch entirely would change the method's contract.

`pay` also changes from void to boolean. It returns true only when the event reached the SDK. This is a compatible change: every existing caller uses `pay` as a statement and ignores the result, so `umeng.pay("6", "60")` still compiles and behaves the same. Callers that care can now find out that a payment was not recorded.

Two examples show the difference. With `pay("six", "60")`, the current code throws a NumberFormatException inside the try, the catch eats it, and nothing else happens. With the new code, `parseAmount` logs `pay: money is not a number: "six"`, `pay` returns false, and no event is sent. With `pay("NaN", "60")`, the current code sends `UMGameAgent.pay(NaN, 60.0, 1)`. The new code logs `pay: money is out of range: NaN` and returns false. A normal call like `pay("6", "60")` sends `UMGameAgent.pay(6.0, 60.0, 1)` as before and now returns true. Note that `parseAmount` parses both arguments before the check. When both are bad, both get a log line, which is more useful than stopping at the first.

The second weakness is in `upgrade`. Its switch handles types 1 to 4 and has no default branch, so any other type drops the event without notice. The comment already says other types send no event, and that behaviour stays. I add a default branch that logs the unknown type together with the ID, so a caller passing a new upgrade type that this class does not know yet shows up in the log instead of looking like missing data. `UmengManager` passes its `itemType` through unchanged, so a mismatch between its type numbering and this switch is exactly what the warning will catch.

The third weakness is in the events whose attribute key is the item itself: `prop_use`, `endless_drop` and `sell`. They do `map.put(itemid, ...)` or `map.put(itemtype, ...)` directly. A HashMap accepts a null key, so a null item builds a map with a null attribute name and hands it to `UMGameAgent.onEvent`. An empty string yields an attribute with no name. Either way the data point is useless, and depending on the SDK it may be rejected or cause trouble inside the agent. I add a helper, `isValidKey`, that logs `<event>: item key is missing, event not sent` and returns false for null or empty keys. Each of the three methods returns early when it fails. I place the check right before the map is filled; building an empty HashMap first costs nothing. The comment in `prop_use` about the item id being the key gets a sentence noting that a missing id is reported and nothing is sent.

I leave `break_drop` and `SecretStoreBuy` alone. `break_drop` puts the item under a fixed "itemtype" key, and `String.valueOf` turns a null into the text "null", so the map is always well formed. `SecretStoreBuy` likewise uses a fixed key. The event names, attribute keys and value formats all stay exactly as they are, because the analytics dashboards depend on them.

For logging I use `android.util.Log` with a `TAG` constant equal to the class name. This is the plain platform facility, and the class already depends on `android.app.Activity`, so no new dependency comes in. One thing still needs checking: the existing test now makes `pay("six", "60")` call `Log.w`. It already drives `UMGameAgent` and so probably runs under an Android-aware test runner where `Log` works. But if it runs as a plain JVM test without default return values for Android stubs, that call would throw. That needs to be confirmed.

Tests should pin down several things. `pay("6", "60")` returns true. `pay("six", "60")`, `pay(null, "60")`, `pay("NaN", "60")`, `pay("Infinity", "1")` and `pay("-1", "5")` all return false without throwing. `upgrade` with type 5 sends nothing and does not throw. `prop_use`, `endless_drop` and `sell` with a null or empty item send nothing and do not throw. The existing calls to `startLevel`, `failLevel`, `finishLevel`, `buy`, `use` and `bonus` are untouched and should behave as they did.

@@ -8,12 +8,14 @@
 package com.belrador.track;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
 
 public class youmengClass {
+    private static final String TAG = "youmengClass";
     private static youmengClass intance;
 
     /**
@@ -51,13 +53,49 @@
         UMGameAgent.finishLevel(level);
         UMGameAgent.setPlayerLevel(level);
     }
-    public void pay(String money,String coin){
-        // Both amounts arrive as strings and are parsed to doubles. If either fails to parse, the
-        // exception is caught and no pay event is sent; the last argument is always 1.
+    public boolean pay(String money,String coin){
+        // Both amounts arrive as strings and are parsed to doubles. An amount that is missing, does
+        // not parse, or is not a finite non-negative number is reported in the log and no pay event
+        // is sent; the last argument is always 1. Returns whether the event was sent; never throws.
+        Double moneyValue = parseAmount("money", money);
+        Double coinValue = parseAmount("coin", coin);
+        if (moneyValue == null || coinValue == null) {
+            return false;
+        }
         try {
-            UMGameAgent.pay(Double.parseDouble(money),Double.parseDouble(coin),1);
+            UMGameAgent.pay(moneyValue,coinValue,1);
         }catch (Exception e){
+            Log.e(TAG, "pay: failed to send money=" + money + ", coin=" + coin, e);
+            return false;
         }
+        return true;
+    }
+
+    private Double parseAmount(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "pay: " + name + " is missing");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "pay: " + name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            Log.w(TAG, "pay: " + name + " is out of range: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean isValidKey(String event, String key) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, event + ": item key is missing, event not sent");
+            return false;
+        }
+        return true;
     }
     public void buy(String item, int number, double price) {
         UMGameAgent.buy(item,number,price);
@@ -86,7 +124,11 @@
     public void prop_use(Activity act,String itemid,int num){
         HashMap<String,String> map=new HashMap<>();
         // Here the item id itself is the key and the count its value, so each item becomes its own
-        // attribute of the event; endless_drop and sell build their maps the same way.
+        // attribute of the event; endless_drop and sell build their maps the same way. A missing
+        // or empty item is reported in the log and no event is sent.
+        if (!isValidKey("prop_use", itemid)) {
+            return;
+        }
         map.put(itemid,String.valueOf(num));
         UMGameAgent.onEvent(act,"prop_use",map);
     }
@@ -107,7 +149,9 @@
             case 4:
                 UMGameAgent.onEvent(act,"upgrade_brand",map);
                 break;
-
+            default:
+                Log.w(TAG, "upgrade: unknown type " + type + " for ID " + id + ", event not sent");
+                break;
         }
     }
     public void upgrade_bomb(Activity act,int bombtype ,int bomblevel){
@@ -130,11 +174,17 @@
     }
     public void endless_drop(Activity act,String itemtype,int num){
         HashMap<String,String> map=new HashMap<>();
+        if (!isValidKey("endless_drop", itemtype)) {
+            return;
+        }
         map.put(itemtype,String.valueOf(num));
         UMGameAgent.onEvent(act,"endless_drop",map);
     }
     public void sell(Activity act,String itemtype,int num){
         HashMap<String,String> map=new HashMap<>();
+        if (!isValidKey("sell", itemtype)) {
+            return;
+        }
         map.put(itemtype,String.valueOf(num));
         UMGameAgent.onEvent(act,"sell",map);
     }
